The block request hands itself back to the listener when the server answers, but the task does not record which user it was asked to block. A screen that blocks several users with one listener cannot tell which user a reply belongs to. The task should report the blocked user's id.

Both runTask overloads build the task from blackUserId and three source ids. They write each value into getUrlParameters as text, attach the listener and start the task. On a reply, parseJson calls mListener.responseSuccess with the "value" string and with `this`, so the listener receives the task itself. The task, though, has no typed state: blackUserId only lives as a string in the URL parameter map. A listener shared across several blocks, such as one on a player list or search screen, has no clean way to find out which user the answer is about. Today it has to capture the id in an anonymous class or read the string back out of the parameters.

I want to keep the id on the task as an int field, mBlackUserId, with a read-only getter, and set it in both overloads right after the task is created. I prefer this to parsing it back from getUrlParameters, which would mean converting a string the task itself produced from an int. I also prefer it to widening the listener callback, which would force a change on every existing listener. The URL parameters, the channel value, the background flag and the order of calls stay as they are, so the request the server sees does not change.

Both overloads must set the field, or tasks started without the background flag would report 0. I considered moving the shared setup into one private method, but this change should only add the id, and it does not need a restructure. A task built directly without runTask keeps the int default of 0. That never happens in normal use, because both factories set the field. No caller has to change. The ones that already keep the returned task in a field, mHttpAddBlackList, can also read the id from it.

As an example, take runTask(true, 42, 0, 0, 0, listener). Today the listener gets "value" plus a task whose only trace of 42 is the string "42" under "blackUserId". After the change, getBlackUserId() on that task returns 42. With the five-argument form, runTask(7, 0, 15, 0, listener) now yields 7. A test should pin both overloads to return the id they were given, and check that the parameter map still holds the same five or six entries as before.

@@ -34,9 +34,19 @@
             mListener.responseSuccess(jo.getString("value"), this);
     }
 
+    // Id of the user this request blocks. The listener receives the task itself in
+    // responseSuccess, so it can read back which user the returned value belongs to.
+    private int mBlackUserId;
+
+    public int getBlackUserId()
+    {
+        return mBlackUserId;
+    }
+
     public static HttpAddBlackList runTask(boolean isBackground, int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> mListener)
     {
         HttpAddBlackList task = new HttpAddBlackList();
+        task.mBlackUserId = blackUserId;
         // openId is sent only when a user is logged in; otherwise the request goes without it.
         if (AccountManager.getInstance().getUserInfo() != null)
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
@@ -58,6 +68,8 @@
     public static HttpAddBlackList runTask(int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> mListener)
     {
         HttpAddBlackList task = new HttpAddBlackList();
+        // Recorded here as well, so both overloads report the blocked user.
+        task.mBlackUserId = blackUserId;
         // Same parameter set as the overload above, without the background flag.
         if (AccountManager.getInstance().getUserInfo() != null)
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
